When a doctor picks a different unit for a drug, the item's packing unit and pack count are overwritten, and the catalogue values are lost for good. If the doctor changes their mind, the form cannot go back to the original unit or count without fetching the drug again. It also cannot tell whether the unit shown is the catalogue one or a replacement.

The item should keep the catalogue packing unit and count when they are first replaced. It should report whether they were replaced, and it should be able to put them back. These values must travel with the item when it is passed back through an Intent.

Today the item holds two packing fields that serve both the catalogue and the prescribing form. packingUnit and packingNum are read from JSON through their @JsonField keys. The comment above them says they can be overwritten when a different unit is picked, and setPackingUnit and setPackingNum do exactly that by assigning straight over the field. Once either setter runs, nothing in the object remembers what the catalogue said. All the other prescribing fields have their own slots, such as useDose, useUnit and goodsNum. These two are the only places where form input replaces catalogue data.

Here is a concrete case. Say the JSON gives packingUnit "box" and packingNum 10, and the doctor switches to single pieces, so the form calls setPackingUnit("piece") and setPackingNum(1). Now getPackingUnit returns "piece" and getPackingNum returns 1. If the doctor then wants the box back, there is no getter, no saved copy and no flag to use. The form would have to reload the drug or keep its own copy somewhere outside the item. That is awkward, because the item is the thing passed around through the Intent.

I want the item to keep the catalogue values itself, saved at the moment of the first overwrite. I also want a way to ask whether an overwrite has happened and a way to undo it. I thought about adding a second pair of fields for the chosen unit and count and leaving the catalogue fields alone. That would change what getPackingUnit and getPackingNum return after a unit is picked, and any caller that reads them expects the chosen values. One caller copies getPackingUnit into the outgoing order item. So the existing fields keep their present meaning, and the catalogue copy goes into new private fields next to them.

The capture happens in a small private helper that both setters call before they assign. It copies packingUnit and packingNum into catalogPackingUnit and catalogPackingNum and sets packingOverridden, but only while packingOverridden is still false. A second or third unit change therefore never overwrites the saved catalogue values with an earlier user choice. Both setters share one flag, because the unit and the count describe one pack together. If only setPackingNum is called, the saved unit is still the catalogue one, since the helper copies both fields at once.

The public side has four methods. getCatalogPackingUnit and getCatalogPackingNum return the saved values when an overwrite happened, and the live fields otherwise, so they give the catalogue answer either way. isPackingOverridden reports the flag. restoreCatalogPacking writes the saved values back and clears the flag, and does nothing if no overwrite happened. In the example, after the switch to pieces, getCatalogPackingUnit gives "box" and getCatalogPackingNum gives 10. After restoreCatalogPacking, getPackingUnit is "box", getPackingNum is 10 and isPackingOverridden is false, the same state as before the switch.

One edge case: calling a setter with the same value it already holds still marks the packing as overridden. I accept that, because the flag answers "was this replaced by the form" rather than "does it differ". Comparing values would also need a null-safe string comparison for the unit. If packingUnit was null in the JSON, the saved copy is null and restoring puts null back, which is correct.

The new fields carry no @JsonField, so the JSON reader probably leaves them at their defaults. That still has to be checked, but the reader appears to work only from the annotations. They are not transient, so they serialize with the item and survive the Intent round trip. The class declares no serialVersionUID, so its computed id changes. That only matters for serialized copies saved by an older build, and these items are handed between screens and never stored. The header comment and the comment on the packing fields need updating, because they now say only that the values can be replaced.

A test should parse an item, switch the unit twice, and check that the catalogue getters still return the first values. It should then restore and check that the live fields and the flag are back to their original state. It should also call restoreCatalogPacking on an untouched item and confirm nothing changes. Finally, it should serialize and deserialize an overridden item and check that the catalogue values and the flag come through.

@@ -2,8 +2,9 @@
  * Joins two kinds of data about one drug. Catalogue fields such as name, spec, maker, price, stock
  * and dealers come from JSON and have no setters. Prescribing fields such as quantity, dose, unit,
  * frequency, cycle and method have setters, so a form can fill them before the item is returned.
- * packingUnit and packingNum can also be replaced. Serialization covers every field, including the
- * String lists and the dealer list.
+ * packingUnit and packingNum can also be replaced; the catalogue values they replace are kept so
+ * they can be put back. Serialization covers every field, including the String lists, the dealer
+ * list and the kept catalogue packing.
  */
 package cn.velmeria.hospital.school.core.entity.prescription;
 
@@ -25,7 +26,8 @@
     private String goodsType;
     /**
      * Spec, spec unit, packing unit and packing count describe one pack. The last two can be
-     * overwritten when a different unit is picked.
+     * overwritten when a different unit is picked; the first overwrite keeps the catalogue values
+     * so they can be restored.
      */
     @JsonField("packing_spec")
     private String packingSpec;
@@ -35,6 +37,13 @@
     private String packingUnit;
     @JsonField("packing_num")
     private int packingNum;
+    /**
+     * Catalogue packing unit and count saved before the first overwrite. They carry no JsonField
+     * and only hold the catalogue values while packingOverridden is true.
+     */
+    private boolean packingOverridden;
+    private String catalogPackingUnit;
+    private int catalogPackingNum;
     @JsonField("goods_company")
     private String goodsCompany;
     @JsonField("goods_explain")
@@ -118,6 +127,7 @@
     }
 
     public void setPackingUnit(String packingUnit) {
+        keepCatalogPacking();
         this.packingUnit = packingUnit;
     }
 
@@ -126,7 +136,16 @@
     }
 
     public void setPackingNum(int packingNum) {
+        keepCatalogPacking();
         this.packingNum = packingNum;
+    }
+
+    private void keepCatalogPacking() {
+        if (!packingOverridden) {
+            catalogPackingUnit = packingUnit;
+            catalogPackingNum = packingNum;
+            packingOverridden = true;
+        }
     }
 
     public String getGoodsCompany() {
@@ -211,6 +230,32 @@
 
     public List<DealerListBean> getDealerList() {
         return dealerList;
+    }
+
+    /**
+     * Packing unit as it came from the catalogue, even after setPackingUnit replaced it.
+     */
+    public String getCatalogPackingUnit() {
+        return packingOverridden ? catalogPackingUnit : packingUnit;
+    }
+
+    public int getCatalogPackingNum() {
+        return packingOverridden ? catalogPackingNum : packingNum;
+    }
+
+    public boolean isPackingOverridden() {
+        return packingOverridden;
+    }
+
+    /**
+     * Puts back the catalogue packing unit and count; does nothing when neither was replaced.
+     */
+    public void restoreCatalogPacking() {
+        if (packingOverridden) {
+            packingUnit = catalogPackingUnit;
+            packingNum = catalogPackingNum;
+            packingOverridden = false;
+        }
     }
 
     /**
